The invoice form throws away whatever the user has typed when they tap the return button or press the back key. Both simply close the screen with no result. Someone who has filled in a title, recipient, address, phone and postal code loses all of it with one slip of the thumb. Nothing warns them first.

Leaving the form should ask for confirmation only when the contents really differ from what the form showed on opening. Leaving an untouched form should stay instant. Confirming and "don't need" should behave as they do today.

At present onClick routes the return button straight to finish(). The activity does not override the back key, so the platform default applies, and that also just finishes. In both cases no result is set. The five EditText fields (titleEdit, consigneeEdit, addressEdit, phoneEdit, postalCodeEdit) are the only record of what the user entered, so anything typed disappears the moment the screen closes. The form is fairly long and each field has its own validation step in submit. Losing a half-filled form is a real annoyance, and the return button sits in a spot where it is easy to hit.

What I want is a guard on the two "leave without saving" exits. The guard should stay out of the way in the common case. If the user opens the form and leaves without touching anything, they should leave at once, exactly as now. Only when the fields hold something different from what they held on opening should a dialog ask whether to discard the changes.

To know what "different" means, I need a baseline. The natural moment to take it is at the end of initViews, after the optional prefill from the "invoice" extra. At that point the form shows either the caller's previous invoice or the layout's defaults. Taking the snapshot there covers both cases with one rule. If I instead compared against empty strings, an unchanged prefilled form would always look edited. I store the baseline as an array of the five trimmed field values, in a new field. A small helper reads the current values in the same order, so the two can be compared with Arrays.equals.

Trimming both sides matches how submit treats the data, since every stored value is trimmed. A change that only adds or removes surrounding whitespace would not alter what submit hands back, so it should not trigger a prompt. Take a title prefilled as "A公司" where the user taps in and adds a trailing space. Both sides read "A公司" and the form leaves without asking. If the user changes it to "B公司", the arrays differ and the dialog appears. If they type "B公司" and then change it back to "A公司", there is again no prompt, because the content matches the baseline even though the user interacted with the field. I prefer that to tracking "was touched" through text watchers. A watcher-based dirty flag would need five listeners. It would also flag a form that ends up identical to where it started, which is the case where prompting is pointless.

For the dialog I use the platform's AlertDialog with a positive "放弃" button that calls finish() and a negative "继续编辑" button with no listener, so it simply dismisses. The message and buttons are in Chinese to match the existing toasts. The positive listener has to be written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener under the short name, and the activity itself implements it, so the short name would resolve to the wrong type. I keep the anonymous-class style and avoid a lambda, in line with the rest of this older-style Android code.

The prompt logic lives in one method, confirmLeave, which either finishes straight away or shows the dialog. Both the return-button branch of onClick and a new onBackPressed override call it. Routing the back key through the same method matters. Guarding only the on-screen button would leave the hardware or gesture back as an unguarded exit, and the feature would be half done. I do not call super.onBackPressed() in the override. Its default for a plain Activity is to finish, and confirmLeave already calls finish() when there is nothing to lose, so the no-change path keeps its behaviour.

submit and clearInvoice remain outside the guard on purpose. submit only finishes after validation passes and it returns the entered data, so nothing is lost. clearInvoice is an explicit "I don't need an invoice" choice that returns an empty Invoice. Asking the user to confirm that would be redundant friction. Both still set result code 200 with an Invoice under the "invoice" key, so SaleOrderActivity, which opens this screen, probably sees no difference in what it receives. The guarded exits still set no result, which the caller probably already treats as "keep whatever was there".

One edge case is a call to hasUnsavedChanges before initViews has stored the baseline. That cannot really happen through the UI, because the listeners are attached inside initViews and the back key only works once the activity is up. Still, if initialValues is null I treat the form as unchanged. That makes the behaviour fall back to today's immediate finish and avoids a NullPointerException. Another edge case is a user who types, leaves the app, and returns. The EditText contents survive through the views' own state, but the snapshot field is rebuilt in onCreate before the views restore their text. Strictly, initViews runs before the framework restores EditText state, so the baseline is the prefilled values, which is what I want. I am reasonably confident of that ordering, because view state is restored after onCreate returns.

The header comment at the top of the class describes the return button as going "to a plain finish" and says it finishes with no result set. That stops being fully true, so I update it. It should say the return button and the back key go through confirmLeave, still finish without a result, and ask first when any field differs from its state after the form was filled in.

The new imports are AlertDialog and DialogInterface from the platform and java.util.Arrays from the standard library. No other class is involved, and no names that other code might use change.

A test should pin down four cases. An untouched form, prefilled or not, closes on return and on back without showing a dialog. Changing one field to a different non-whitespace value and pressing back shows the dialog, and choosing "继续编辑" leaves the activity running with the text intact. Choosing "放弃" finishes with no result set. Finally, whitespace-only edits or edits reverted to the original value do not prompt. It is also worth asserting that submit and the "don't need" link still finish immediately with result code 200 and do not prompt, even when fields have been changed.

@@ -2,13 +2,17 @@
  * Collects invoice details in a form, pre-filled from an "invoice" Invoice extra when the
  * launching screen passes one, and hands a result back to that screen. onCreate inflates the
  * layout and runs initViews, which binds the fields and listeners; onClick then sends the confirm
- * button to submit, the text link to clearInvoice and the return button to a plain finish. Both
- * submit and clearInvoice return result code 200 with an Invoice under the "invoice" extra, while
- * the return button finishes with no result set.
+ * button to submit, the text link to clearInvoice and the return button to confirmLeave, which
+ * the back key also goes through. Both submit and clearInvoice return result code 200 with an
+ * Invoice under the "invoice" extra, while the return button and the back key finish with no
+ * result set, first asking for confirmation when any field differs (after trimming) from what it
+ * showed once the form was filled in.
  */
 package com.ElroLia.Hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.ElroLia.Hotel.ToolKit.utils.CommonUtils;
 import com.ElroLia.Hotel.model.Invoice;
 
+import java.util.Arrays;
+
 public class InvoicesActivity extends Activity implements OnClickListener {
 	private Button returnButton;
 	private Button sureButton;
@@ -31,6 +37,9 @@
 	private EditText addressEdit;
 	private EditText phoneEdit;
 	private EditText postalCodeEdit;
+	// Trimmed field contents as they stood right after initViews filled the form; leaving
+	// without saving is only questioned when the current contents differ from these.
+	private String[] initialValues;
 
 	private void initViews() {
 		dontNeedText = (TextView) findViewById(R.id.txt_dont_need);
@@ -55,6 +64,9 @@
 			phoneEdit.setText(invoice.phone);
 			postalCodeEdit.setText(invoice.postalCode);
 		}
+		// Taken after the optional prefill, so both a prefilled form and the layout's defaults
+		// count as "unchanged" until the user edits something.
+		initialValues = readValues();
 	}
 
 	private void submit() {
@@ -106,11 +118,45 @@
 		finish();
 	}
 
+	private String[] readValues() {
+		return new String[] { titleEdit.getText().toString().trim(),
+				consigneeEdit.getText().toString().trim(),
+				addressEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(),
+				postalCodeEdit.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, readValues());
+	}
+
+	private void confirmLeave() {
+		// Leaving an untouched form stays immediate; only real edits bring up the question,
+		// and either way no result is set.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_sure:
 			submit();
@@ -128,4 +174,10 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the return button.
+		confirmLeave();
+	}
+
 }
